On the tip screen, every tap on a tip option, the custom amount or "no tip" sets the tip on the payment and tells the buyer flow to move on. Nothing stops this from happening more than once while the screen is still showing. A quick double tap, or a tap on a second option before the screen leaves, can overwrite the tip the buyer chose first and advance the flow twice. A back press in that window also offers to cancel a payment that is already moving on.

Only the buyer's first choice on a loaded tip screen should count, and only once. A view that loads again should still accept a choice.

Today the presenter routes every choice through `selectTip`. That method hides the keyboard, calls `transaction.requireTippingPayment().setTip(tip, percentage)` and then `buyerScopeRunner.onTipSelected()`. It keeps no state about whether a choice has already been made. The runner's reaction is probably a screen change, and that does not happen in the same instant as the tap. Until the view is gone, the option buttons, the custom field and the no-tip control all stay live, and each one feeds `selectTip` again.

Take three options. The buyer taps index 0 and then, before the sheet leaves, index 2. Under the present lines the payment first gets option 0's `tip_money` and percentage. The runner is told. Then the payment is overwritten with option 2's values and the runner is told a second time. The buyer ends up charged a tip they did not pick first, and `onTipSelected` runs twice, which may push the next buyer screen twice or skip a step. A double tap on the same option is milder but still advances twice. `selectNoTip` followed by a stray tap on an option has the same problem, with a zero tip replaced by a real one.

The fix belongs in the presenter, because every path goes through `selectTip`. I add a boolean that is set the first time `selectTip` runs. Any later call returns at once, before hiding the keyboard, before `setTip` and before the runner is told. The first choice behaves exactly as it does today. I do not try to disable the buttons in the view. That would mean new view calls this file does not have, and it would still leave a window between the tap and the disable. A flag checked where the payment is touched closes that window fully.

I reset the flag at the start of `onLoad`. The presenter is scoped to the tip screen, so if the buyer comes back to the same screen later, the same presenter may serve a freshly loaded view, and that view has to accept a choice again. Resetting on load matches the existing comment that a reload replaces `tipOptions` and the buttons together: a new view means a new chance to choose. One edge case remains. A configuration change that reloads the view after a choice but before the runner moves on would reopen choosing. That window is tiny, and a full reload at that moment already shows fresh buttons.

The back button has the same timing issue. `onBackPressed` always calls `buyerScopeRunner.confirmCancelPayment(false)` and returns true. After a tip has been chosen, a back press in the transition would ask to cancel a payment that is already heading to the next step. While the flag is set, I consume the press by returning true without asking the runner. Before any choice, back behaves as it does now. I update the method's doc comment so it no longer claims back always asks to cancel.

No caller outside the presenter sees a signature change. The view still calls `selectTipIndex`, `selectTipAmount`, `selectNoTip` and `onBackPressed` as before, and the `Component` and the screen key stay untouched. The only visible differences are that repeated choices are ignored and that back is swallowed after a choice.

With the new lines, the example above behaves as follows. Tapping index 0 sets option 0's tip and tells the runner once. The tap on index 2 returns without touching the payment. A back press right after returns true without a cancel prompt. If the view loads again, the flag is cleared and a tap on index 2 is honoured as a normal first choice.

A test should load the presenter with a fake tipping payment holding three options. It should call `selectTipIndex(0)` and then `selectTipIndex(2)`, and assert that `setTip` was called once with option 0's money and that `onTipSelected` fired once. A second case should mix `selectNoTip` and `selectTipAmount`. A third should check that `onBackPressed` after a choice returns true without calling `confirmCancelPayment`, and that dropping and reloading the view lets a new choice through.

@@ -114,6 +114,14 @@
      */
     private List<TipOption> tipOptions;
 
+    /**
+     * True once selectTip has handed a choice to the runner for the current view. The view stays
+     * on screen until the runner moves on, so a second tap, or a tap on another option, must not
+     * overwrite the tip on the payment or advance the flow again. Cleared in onLoad so a view that
+     * loads again, such as one the buyer comes back to, accepts a choice again.
+     */
+    private boolean tipChosen;
+
     @Inject Presenter(Transaction transaction, CurrencyCode currencyCode,
         Formatter<Money> moneyFormatter, Formatter<TipOption> tipOptionFormatter,
         @Shorter Formatter<Money> shortMoneyFormatter,
@@ -157,6 +165,8 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // A freshly loaded view has not had a choice made on it yet.
+      tipChosen = false;
       tutorialCore.post("Shown TipScreen");
       TipView view = getView();
       // Read once here for the options and the custom maximum; selectTip fetches it again to set
@@ -203,6 +213,12 @@
     }
 
     private void selectTip(Money tip, Percentage percentage) {
+      // Only the first choice counts. Later taps arrive while the runner is already moving on, and
+      // honouring them would replace the buyer's tip and tell the runner a second time.
+      if (tipChosen) {
+        return;
+      }
+      tipChosen = true;
       // The keyboard is hidden before moving on, in case the custom field had focus.
       getView().hideKeyboard();
       transaction.requireTippingPayment().setTip(tip, percentage);
@@ -210,8 +226,16 @@
       buyerScopeRunner.onTipSelected();
     }
 
-    /** Back from the tip asks to cancel the payment. */
+    /**
+     * Back from the tip asks to cancel the payment, unless a tip has already been chosen, in which
+     * case the press is consumed without asking.
+     */
     boolean onBackPressed() {
+      // Once a tip is chosen the payment is moving on to the next step, so offering to cancel it
+      // here would act on a screen that is already leaving.
+      if (tipChosen) {
+        return true;
+      }
       // Returns true so the back press is consumed here, after the runner is asked to confirm
       // cancelling with false.
       buyerScopeRunner.confirmCancelPayment(false);
